Barrier's logic is harder to follow than it needs to be. Apply halves the power gem count through a float division, a floor and a cast back to int. GetScore reaches the same default score through two separate branches. Notify loops over every power gem, computes a start offset for each, and then ignores the odd ones inside a deeply nested block. The code should read plainly while the spell keeps doing exactly what it does now: the same mana restored, the same scoring threshold, and the same particle paths with the same timings.

The spell has three jobs, and each one is written in a roundabout way. Apply computes `numPower` as `Math.floor(params_.grid.CountByName( GemType.Power ) / 2.0f)`. That gives a double, which is compared with `> 0` and then cast back with `(int)numPower` when it is passed to RestoreMana. GetScore nests a null check around a threshold check and returns `new SpellScore()` from two places. Notify wraps its loop in a bare brace block. It computes `start_offset` for every index and fetches every gem, but does all its real work only under `j % 2 == 0`, indented three levels deep.

None of these is a bug. Together they make the file look more complicated than the spell is. The power gem count is the one idea the whole spell rests on, yet it appears as two separate `CountByName( GemType.Power )` calls written in different styles.

For Apply, I want the half computed in integer arithmetic. GetScore already stores the count in an `int`, so CountByName returns an int. For a non-negative int, `count / 2` truncates toward zero, which is the same as flooring. The float division followed by `Math.floor` gives the same value, and casting it back changes nothing. With 7 power gems the current code computes 7 / 2.0f = 3.5, floors it to 3.0 and passes 3. Integer division gives 3 directly. With 1 gem, both give 0, and the `numPower > 0` guard still skips RestoreMana. With 0 gems, both give 0.

Float precision is no concern for realistic board sizes, so the values match exactly. The count is still taken before the closure is returned, which the file's header comment relies on. With `numPower` now an int, the `(int)` cast at the RestoreMana call goes away, and I rewrite the comment above the computation so it describes integer division instead of the 2.0f path.

I add a small private static helper that counts power gems on a grid. Apply and GetScore both call it, so the "power gems" concept has one spelling in the file. I keep it static and private. It takes a Grid, which is already imported, and it calls only `CountByName`, which the file already calls the same way. Nothing outside the class can depend on it.

For GetScore, the current structure is: if params and grid are non-null, count; if the count is below 5, return a default score; otherwise return the base score; else return a default score. That reduces to one short-circuit condition: params is null, or grid is null, or the count is below the threshold. In that case it returns `new SpellScore()`; otherwise it returns `super.GetScore( params )`.

Because of short-circuit evaluation, the count is still never taken on a null grid. I move the literal 5 into a named constant next to the class header, so the threshold is stated once. The comparison stays `<`, so exactly 5 power gems still falls through to base scoring, and 4 still gets the empty score. The comment inside the method now describes the combined condition.

The header comment says "GetScore gives an empty score below five power gems". That stays true.

Notify is where the most noise sits. The loop body only does anything for even indices, so I step the index by two and drop the modulo test. The odd iterations today only read `power_gems.get(j)` from an ArrayList and compute an unused int, so skipping them has no side effects. The offset formula `( j + 1 ) * 100 + 200` stays the same and is evaluated for exactly the same j values.

With five power gems, the current loop visits j = 0 through 4 and sends paths for 0, 2 and 4, at offsets 300, 500 and 700 ms. The new loop visits 0, 2 and 4 only, with the same offsets. With one gem, both send a single path at 300 ms. With none, both send nothing. I also drop the stray brace block, since it only scoped `power_gems`.

The per-gem work moves into a private instance method that sends one path: it looks up the grid gem, builds the two WidgetInfo endpoints, asks WidgetPath for the movement, sets the 1500 ms duration, clones "LongPathGreen" and attaches the particle fragments at the given offset. It needs `this` for WidgetPath and AttachParticleMotionFragments, so it cannot be static.

The halved board width is passed in as a `short`, as it is computed today. `gridgem.getX() - half_board_w` promotes to int exactly as the current expression does. The "icon_board" and "str_power_value" widget names, the 2 and 1.5f arguments, and the nulls passed to WidgetPath are all kept.

I also considered other cleanups and rejected them. Folding the consecutive `Pause(1000); Pause(500);` in Apply into one call is tempting, but it depends on how Pause interacts with the script scheduler, which this file does not show. I leave it alone, along with every other Pause. I also considered keeping the `% 2` test and only extracting the method, but that keeps the misleading "computed for every j" structure that the old comment had to explain. Stepping by two says directly what happens, so I name that step as a constant.

A test should pin down the following. RestoreMana receives 3 for a 7-gem board, 2 for 4 gems and 2 for 5 gems, and is not called for 0 or 1 gem. GetScore returns a default score for null params, for a null grid and for 4 gems, and defers to the base class at 5. Notify with five power gems issues three paths with offsets 300, 500 and 700 and a 1500 ms duration each. Nothing visible to callers changes: the public signatures of Apply, GetScore and Notify, the spell id, cost and strings all stay as they are.

@@ -26,6 +26,17 @@
 
 public class Barrier extends Spell
 {
+  // Below this many power gems GetScore returns a default score.
+  private static final int MIN_POWER_GEMS_FOR_SCORE = 5;
+  
+  // Only every other power gem sends a particle path to the power value.
+  private static final int PATH_GEM_STEP = 2;
+  
+  private static int CountPowerGems( Grid grid )
+  {
+    return grid.CountByName( GemType.Power );
+  }
+  
   /**
    * Costs 6 black and 6 blue gems. Only the AI cooldown is set here, so the player cooldown keeps
    * the value the base class holds.
@@ -52,9 +63,9 @@
   
   public BasicFunc Apply( final SpellParams params_, SpellNotify notify )
   {
-    // Divides by 2.0f, then floors: 7 power gems give 3.5, floored to 3. A single gem gives 0,
-    // which skips RestoreMana below.
-    final double numPower = Math.floor(params_.grid.CountByName( GemType.Power ) / 2.0f);
+    // Half the power gems, rounded down by integer division: 7 power gems give 3. A single gem
+    // gives 0, which skips RestoreMana below.
+    final int numPower = CountPowerGems( params_.grid ) / 2;
     
     return new BasicFunc()
     {
@@ -65,7 +76,7 @@
         ReplaceGems( params_, GemType.Power, GemType.Green, 100 );        
         
         if (numPower > 0)
-          RestoreMana( params_, GemType.Power, (int)numPower );        
+          RestoreMana( params_, GemType.Power, numPower );        
         
         Pause(1000);
         Pause(500);
@@ -75,17 +86,12 @@
   
   public SpellScore GetScore( SpellParams params )
   {   
-    if ( params != null && params.grid != null )
-    {   
-      // Below 5 power gems, or with no params or grid, a default SpellScore is returned. Otherwise
-      // base scoring decides.
-      int numgems = params.grid.CountByName( GemType.Power );
-      if ( numgems < 5 ) return new SpellScore();
-              
-      return super.GetScore( params );
-    }
-    else
+    // With no params or grid, or below MIN_POWER_GEMS_FOR_SCORE power gems, a default SpellScore
+    // is returned. Otherwise base scoring decides.
+    if ( params == null || params.grid == null || CountPowerGems( params.grid ) < MIN_POWER_GEMS_FOR_SCORE )
       return new SpellScore();
+    
+    return super.GetScore( params );
   }
   
   public void Notify( Grid grid, SpellNotify notify )
@@ -97,32 +103,15 @@
     short board_w = Menu.get_widget_w( SCREENS.BattleGameMenu(), "icon_board" );
     board_w /= 2;
         
+    ArrayList<GemAt> power_gems = grid.GetAllGemsByName( GemType.Power );
+    
+    // Only even indices send a path: j = 0 starts at 300 ms and j = 2 at 500 ms, each path
+    // lasting 1500 ms.
+    for ( int j = 0; j < power_gems.size(); j += PATH_GEM_STEP )
     {
-      ArrayList<GemAt> power_gems = grid.GetAllGemsByName( GemType.Power );
+      int start_offset = ( j + 1 ) * 100 + 200;
       
-      for ( int j = 0; j < power_gems.size(); ++j )
-      {
-        GemAt gem = power_gems.get(j);                    
-        
-        // Computed for every j but used only on even indices: j = 0 starts at 300 ms and j = 2 at
-        // 500 ms, each path lasting 1500 ms.
-        int start_offset = ( j + 1 ) * 100 + 200;
-        
-        if ( j % 2 == 0 )
-        {
-          IGridGem gridgem = grid.Get( gem.x, gem.y );      
-  
-          WidgetInfo widget1 = new WidgetInfo( 3, "icon_board", new Point(gridgem.getX() - board_w, gridgem.getY() - board_w ) );
-          WidgetInfo widget2 = new WidgetInfo( 1, "str_power_value", new Point( 0, 0 ) );
-  
-          RoundedNonuniformSplineMovement movement = this.WidgetPath( null, notify, new WidgetInfo[] { widget1, widget2 }, 2, 1.5f, null );
-          movement.Duration = 1500;
-          
-          ParticleDescription particle_desc = Global.CloneDescription( "LongPathGreen" );
-  
-          AttachParticleMotionFragments( movement, particle_desc, 0, start_offset );
-        }
-      }
+      SendPowerPath( grid, notify, power_gems.get(j), board_w, start_offset );
     }
         
     Pause( 500 );
@@ -133,4 +122,20 @@
     
     RemoveStandardSpellHeader( handle );
   }
+  
+  // Sends one green particle path, lasting 1500 ms, from the given power gem to the power value.
+  private void SendPowerPath( Grid grid, SpellNotify notify, GemAt gem, short half_board_w, int start_offset )
+  {
+    IGridGem gridgem = grid.Get( gem.x, gem.y );
+
+    WidgetInfo widget1 = new WidgetInfo( 3, "icon_board", new Point(gridgem.getX() - half_board_w, gridgem.getY() - half_board_w ) );
+    WidgetInfo widget2 = new WidgetInfo( 1, "str_power_value", new Point( 0, 0 ) );
+
+    RoundedNonuniformSplineMovement movement = this.WidgetPath( null, notify, new WidgetInfo[] { widget1, widget2 }, 2, 1.5f, null );
+    movement.Duration = 1500;
+    
+    ParticleDescription particle_desc = Global.CloneDescription( "LongPathGreen" );
+
+    AttachParticleMotionFragments( movement, particle_desc, 0, start_offset );
+  }
 }
